When the product editor checks permissions on a device with no connection, the publishing mode is cleared, even if the repository still holds permissions from earlier. A failed fetch is treated more kindly: it falls back to those permissions. A short loss of signal therefore costs the user the publishing mode they are entitled to, while a server failure does not. While offline, the editor should offer the mode that the still available permissions and owner status give, and still show the no-connection message. If no permissions are available, the mode should be cleared as today.

The offline branch of `checkPermissionsCoroutine` sets `addProductMode` to null together with the no-connection message, then returns. It never asks `inventoryRepository` whether it has permissions. The header comment describes a gentler rule for a failed fetch: fall back to permissions the repository still returns, and clear the mode only when there are none. So the outcome depends on when the connection drops. If it drops during the fetch, the fallback applies; if it is gone before the check starts, the mode is lost.

Being offline says nothing about what the user may do, so the same fallback belongs in the offline branch. I read `inventoryRepository.permissions()` there, and if the result is not null I work out the mode from it and from `inventoryRepository.isOwner()`. The message has to stay, because the device really is offline and the user needs the hint to reconnect and tap Retry. This means the state carries both a mode and a `networkError`. The failed-fetch fallback can already leave that combination, since its copy does not touch `networkError`, but how the screen displays the two together still has to be checked.

The mapping from permissions to `PublishMode` is currently written out twice, once for `allowed` and once for `cached`, as a nested `if` with a negated condition in the middle. A third copy for the offline branch would make it easy for the three to drift apart, for instance if a permission gains another spelling. I would rather move the rule into one private function, `publishModeFor`, and call it from all three places. A `when` with the create case first, the submit case second and `NOT_PERMITTED` as the `else` keeps the same precedence without the negation.

Another option is to leave the existing mode in the state untouched while offline. That is less code, but it does nothing for an editor that has just been opened and has no mode yet, and it could keep a mode that no longer matches the repository. Skipping the connectivity check and letting the fetch fail would reach the existing fallback, but the user would probably wait through the retries of `fetchWithRetry(3, 600L, 4000L)` for a result that is known in advance.

Take a non-owner whose repository still returns {"inventory:product_submit"} and who opens the editor offline. Under the present lines `addProductMode` becomes null and the no-connection message is set. Under the new lines `addProductMode` becomes `SUBMIT_FOR_REVIEW` with the same message. With a null permission set, both versions give a null mode and the message. Online, after a successful fetch that leaves {"inventory.add_product"}, both versions give `DIRECT_PUBLISH` and clear `networkError`.

Null and empty must stay distinct in the offline branch. Null means there is nothing to decide from, so the mode is cleared, even for an owner. An empty set is a real answer, so a non-owner gets `NOT_PERMITTED`. The success path differs on purpose: it turns null into an empty set before mapping, and I keep that. I also compute the offline mode before calling `currentState().copy`, as the other branches do with `isOwnerResult`, so that the state is read only after the repository calls have finished.

Two comments would become false. The header says that being offline clears the mode, and the remark above the last `setState` compares itself with the offline case as though that always cleared it. Both need new wording. The explanation of spellings and precedence moves to the shared function, where the rule now lives.

Tests should pin the offline branch with permissions that give each of the three modes, with ownership alone and an empty set, and with null, checking each time that the message is set. It is also worth covering the online success and failed-fetch paths with both spellings of each permission, and with create and submit present together, to show that sharing the mapping changes none of their results.

@@ -1,9 +1,10 @@
 /*
  * Decides which publishing mode the product editor offers. It checks connectivity, fetches
  * permissions with retries, and maps the permission set plus owner status to a PublishMode stored
- * in the view model state. When the device is offline, it clears the mode and shows a retry
- * message. When the fetch fails, it falls back to permissions the repository still returns. Only
- * when there are none does it clear the mode and show an error message.
+ * in the view model state. When the device is offline or the fetch fails, it falls back to
+ * permissions the repository still returns, and clears the mode only when there are none. Being
+ * offline at the start always shows a retry message; a failed fetch shows an error message only
+ * when the mode is cleared.
  */
 package com.caldatec.feature.sales.inventory
 
@@ -11,10 +12,29 @@
 import com.caldatec.core.common.ErrorResult
 import com.caldatec.core.common.Success
 
+// Owners and create permissions publish directly; submit permissions go to review. Either spelling
+// of a permission counts, and create wins over submit when both are present. For example,
+// {"inventory:product_submit"} without ownership gives SUBMIT_FOR_REVIEW.
+private fun publishModeFor(permissions: Set<String>, isOwner: Boolean): PublishMode = when {
+  isOwner || "inventory:product_create" in permissions ||
+      "inventory.add_product" in permissions -> PublishMode.DIRECT_PUBLISH
+  "inventory:product_submit" in permissions ||
+      "inventory.add_productsubmission" in permissions -> PublishMode.SUBMIT_FOR_REVIEW
+  else -> PublishMode.NOT_PERMITTED
+}
+
 internal suspend fun ProductEditViewModel.checkPermissionsCoroutine(): Unit {
   if (!networkStatus.isConnected()) {
+    // Permissions the repository still returns decide the mode, as they do when the fetch fails.
+    // The message is shown either way, because the device is offline in both cases.
+    val saved = inventoryRepository.permissions()
+    val offlineMode = if (saved != null) {
+      publishModeFor(saved, inventoryRepository.isOwner())
+    } else {
+      null
+    }
     setState(currentState().copy(
-      addProductMode = null,
+      addProductMode = offlineMode,
       networkError = "No internet connection. Turn on Wi‑Fi or mobile data, then tap Retry.",
     ))
     return
@@ -23,15 +43,11 @@
   // unchanged.
   val perms = fetchWithRetry(3, 600L, 4000L)
   if (perms is Success<*>) {
-    // A null permission set counts as empty, so a non-owner then gets NOT_PERMITTED. Either
-    // spelling of a permission counts, and create wins over submit when both are present. For
-    // example, {"inventory:product_submit"} without ownership gives SUBMIT_FOR_REVIEW.
+    // A null permission set counts as empty, so a non-owner then gets NOT_PERMITTED.
     val allowed = inventoryRepository.permissions() ?: emptySet()
     val isOwnerResult = inventoryRepository.isOwner()
-    // Owners and create permissions publish directly; submit permissions go to review.
     setState(currentState().copy(
-      addProductMode = if (isOwnerResult || ("inventory:product_create" in allowed ||
-          "inventory.add_product" in allowed)) PublishMode.DIRECT_PUBLISH else if (!("inventory:product_submit" in allowed || "inventory.add_productsubmission" in allowed)) PublishMode.NOT_PERMITTED else PublishMode.SUBMIT_FOR_REVIEW,
+      addProductMode = publishModeFor(allowed, isOwnerResult),
       networkError = null,
     ))
   } else {
@@ -41,9 +57,7 @@
         val isOwnerResult = inventoryRepository.isOwner()
         // Unlike the success path, this copy leaves networkError as it was.
         setState(currentState().copy(
-          addProductMode = if (isOwnerResult || ("inventory:product_create" in cached ||
-              "inventory.add_product" in cached)) PublishMode.DIRECT_PUBLISH else if (!("inventory:product_submit" in
-              cached || "inventory.add_productsubmission" in cached)) PublishMode.NOT_PERMITTED else PublishMode.SUBMIT_FOR_REVIEW,
+          addProductMode = publishModeFor(cached, isOwnerResult),
         ))
       } else {
         // Connectivity is checked again because it may have changed during the retries. Only while
@@ -62,7 +76,8 @@
             }
           }
         }
-        // As in the offline case, the mode is cleared together with setting the message.
+        // As in the offline case without any permissions, the mode is cleared together with
+        // setting the message.
         setState(currentState().copy(addProductMode = null, networkError = msg))
       }
     }
